The background database thread loses its "one request at a time" guarantee after a restart. If endThread and then startThread are called while a request is still being processed, the old loop sees the running flag set again and keeps going next to the new one. Two threads then take requests from the same queue in parallel. Separately, if a request's process throws, the worker dies with its database left open and the flag still set, so startThread refuses forever and the queue never drains. Restarts and failures should leave exactly one live loop.

The worker loop in run checks isStarted(), calls dequeue(), opens a readable or writable database through helper, calls request.process and closes the database. The running flag is a plain boolean that endThread sets to false and startThread sets back to true. The loop has no notion of which thread is supposed to be running it. Any thread executing run keeps looping for as long as the flag reads true.

That breaks on a quick restart. startThread can only call start() once, so on a second start it does new Thread(this).start(). The comment above it assumes the first loop is gone by then, but endThread only clears the flag and calls notifyAll. A loop that is inside process does not look at the flag until process returns. Take a queue holding A, B and C, with the loop partway through A. endThread sets the flag to false, and startThread at once sets it back to true and starts a wrapper thread. When A finishes, the old loop checks isStarted(), reads true and calls dequeue again. Now two threads run the same loop. B and C can be processed at the same moment on two threads through the same helper, and callers such as the manager's select, update and delete requests no longer run in the order they were enqueued.

The second weakness sits in the same lifecycle. request.process is called with no protection around it. If it throws a runtime exception, db.close() is skipped and the thread ends with the exception. Nothing clears the flag. Every later startThread returns false because isStarted() still reads true, and enqueue keeps appending to a list that no thread will ever read. With A throwing, B and C stay queued for good and A's database stays open.

Both problems come from the same cause: the flag does not reflect whether a particular loop is alive and entitled to take requests. So I tie the loop to a thread. A new field, worker, holds the thread that the latest startThread launched. startThread assigns either this or the wrapper thread to it, then starts it. endThread sets it to null alongside clearing the flag. The loop captures Thread.currentThread() once and keeps going only while a synchronized check finds the flag set and worker equal to that thread. A superseded loop fails that check even when the flag has been set true again by the next start.

I considered having startThread join the old thread before starting a new one. That would be ordered, but startThread is synchronized. The old loop has to take the same monitor to check its condition or to dequeue after process returns, so a join inside startThread could deadlock, and a join outside it would block the caller's thread, which in the activity is the UI thread. A generation counter would also work, but the thread identity is already at hand and also answers the crash case, which needs to know whether the dying thread is still the registered one.

The thread check alone is not enough, because the superseded loop may still be inside process when the new loop takes the next request. To keep "one at a time" true across that window, opening the database, calling process and closing it all run under a private processLock object. The new loop can dequeue B but waits on processLock until the old loop finishes A. The old loop then fails its check and leaves. Order is kept in this example, because A was dequeued before B and no third loop is competing for the lock.

Dequeuing needs the same check, or a superseded loop blocked in wait could be woken by an enqueue and take a request meant for the new loop. I do not change the public dequeue, since something outside the loop may call it and expects today's result. Instead run uses a private dequeueFor(self) with the same single-wait shape. After waking, and also when the queue was not empty, it returns null unless requests is non-empty and the calling thread is still the current worker. The check and the removal happen under the same monitor, so a loop that has just been replaced cannot slip a request out.

For the crash case, process is wrapped in try/finally so the database is closed whether process returns or throws. The whole loop is also wrapped in a try/finally that calls workerFinished(self). That method is synchronized, and it clears the flag and worker only when worker is still self. On a normal end after endThread, worker is already null, so it does nothing. A superseded loop finds a newer worker and also does nothing. A loop killed by an exception is still the registered worker, so it clears both, and the next startThread returns true and starts a fresh loop that picks up B and C where they were left.

I deliberately let the exception keep ending the thread instead of catching and logging it and carrying on. Swallowing a failure from process would change what callers see today. With the fix the failure still surfaces through the thread's uncaught handler, but it no longer jams the service.

The flag itself becomes volatile. isStarted() is a public unsynchronized getter, and after this change it can be written by the dying worker inside workerFinished. Other threads reading the getter should see that value. The loop's own condition no longer relies on the unsynchronized read.

Revisiting the examples under the new lines. With A in process, endThread then startThread sets worker to the wrapper thread. The old loop finishes A, closes its database, releases processLock and finds isCurrentWorker false, so it leaves. Its workerFinished sees a different worker and leaves the flag true. The wrapper loop had taken B and was waiting on processLock, so it now processes B and then C, one after the other. In the crash example, A throws, the inner finally closes the database, the outer finally clears the flag and worker, and startThread returns true again.

The comments need mending too. The header says run takes requests with dequeue and does not mention restarts or failures. The startThread comment speaks only of the wrapper thread. The run comment says a null request sends the loop back to recheck isStarted and that the database is closed after process returns. I update all three to match the new behaviour. enqueue, getRequests, endThread's return value and startThread's return value for the normal cases stay as they are, so the existing callers in the activity, the manager and the tests keep compiling and keep getting the same results.

Edge cases. startThread while a loop is alive and running still returns false, because the flag check comes first. endThread when nothing runs still returns false. If process throws after endThread but before the loop leaves, worker is already null, and workerFinished leaves a restarted state untouched.

A test should enqueue a request whose process blocks on a latch, call endThread and startThread, enqueue a second request and assert that the two process calls never overlap and run in order. Another should enqueue a request that throws, then assert that startThread returns true again and that a later request is processed.

@@ -1,11 +1,14 @@
 /*
  * Runs database requests one at a time on a single background thread shared through getInstance.
- * Callers add DataRequest objects with enqueue. run takes them in order with dequeue, which blocks
- * on this object's monitor while the queue is empty; for each request it opens a readable or
- * writable database, calls process and closes the database. startThread must come first, because
- * it supplies the Context for the DataBaseHelper and the Handler that receives result callbacks;
- * requests enqueued earlier wait in the list until then. endThread clears the running flag and
- * wakes the waiting thread so the loop ends.
+ * Callers add DataRequest objects with enqueue. run takes them in order with the same single wait
+ * as dequeue, blocking on this object's monitor while the queue is empty; for each request it
+ * opens a readable or writable database, calls process and closes the database, also when process
+ * throws. startThread must come first, because it supplies the Context for the DataBaseHelper and
+ * the Handler that receives result callbacks; requests enqueued earlier wait in the list until
+ * then. endThread clears the running flag and wakes the waiting thread so the loop ends. Only the
+ * loop launched by the latest startThread takes requests, and requests are processed one at a time
+ * even across a restart; a loop that dies from an exception clears the running flag so that
+ * startThread can launch a new one.
  */
 package com.torlevex.lib_modules.cpi.db;
 
@@ -22,7 +25,17 @@
      * replaces it on every start.
      */
     private Handler handler;
-    private boolean isStarted;
+    private volatile boolean isStarted;
+    /**
+     * The thread running the current loop. A loop whose thread is no longer this one stops taking
+     * requests, so a restart never leaves two loops working on the queue.
+     */
+    private Thread worker;
+    /**
+     * Held while a request is processed, so a replaced loop that is still inside process finishes
+     * before the new loop starts on its next request.
+     */
+    private final Object processLock = new Object();
     /**
      * Pending requests in arrival order; dequeue takes index 0 next.
      */
@@ -68,13 +81,16 @@
         }
 
         setStarted(false);
+        worker = null;
         this.notifyAll();
         return true;
     }
 
     /**
      * A Thread can be started only once, so after endThread a second call here runs the loop
-     * on a new Thread wrapping this one.
+     * on a new Thread wrapping this one. A previous loop still inside process finishes that
+     * request first and then leaves without taking another. This also works after the previous
+     * loop died from an exception thrown by process.
      */
     public synchronized boolean startThread(Context context, Handler handler)
     {
@@ -86,8 +102,9 @@
         helper = new DataBaseHelper(context);
         setHandler(handler);
         setStarted(true);
-        if (getState() == Thread.State.NEW) start();
-        else new Thread(this).start();
+        if (getState() == Thread.State.NEW) worker = this;
+        else worker = new Thread(this);
+        worker.start();
         return true;
     }
 
@@ -135,22 +152,86 @@
     }
 
     /**
-     * A null request only sends the loop back to recheck isStarted. The database is closed right
-     * after process returns, while the listener callback runs later on the handler's thread, so
-     * listeners must not use that database.
+     * Like dequeue, but hands out a request only while the given thread is the current loop.
+     */
+    private synchronized DataRequest dequeueFor(Thread self)
+    {
+        if (requests.size() == 0)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // woken without a request, e.g. by endThread(), or replaced by a newer loop meanwhile
+        if (requests.size() == 0 || !isCurrentWorker(self))
+        {
+            return null;
+        }
+        synchronized (requests)
+        {
+            return requests.remove(0);
+        }
+    }
+
+    private synchronized boolean isCurrentWorker(Thread self)
+    {
+        return isStarted && worker == self;
+    }
+
+    /**
+     * Called when a loop leaves; if it was still the current loop (it died from an exception),
+     * the running flag is cleared so startThread can launch a new one.
+     */
+    private synchronized void workerFinished(Thread self)
+    {
+        if (worker == self)
+        {
+            worker = null;
+            setStarted(false);
+        }
+    }
+
+    /**
+     * A null request only sends the loop back to recheck whether it is still the current loop.
+     * The database is closed once process returns or throws, while the listener callback runs
+     * later on the handler's thread, so listeners must not use that database. An exception from
+     * process still ends the loop, but the running flag is cleared so startThread works again.
      */
     public void run()
     {
+        Thread self = Thread.currentThread();
         DataRequest request = null;
         SQLiteDatabase db;
-        while (isStarted())
-        {
-            request = dequeue();
-            if (request == null) continue;
-            if (request.isWriteAble()) db = helper.getWritableDatabase();
-            else db = helper.getReadableDatabase();
-            request.process(db, getHandler());
-            db.close();
+        try
+        {
+            while (isCurrentWorker(self))
+            {
+                request = dequeueFor(self);
+                if (request == null) continue;
+                synchronized (processLock)
+                {
+                    if (request.isWriteAble()) db = helper.getWritableDatabase();
+                    else db = helper.getReadableDatabase();
+                    try
+                    {
+                        request.process(db, getHandler());
+                    }
+                    finally
+                    {
+                        db.close();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            workerFinished(self);
         }
     }
 
